The permission panel test records what a click reports but only checks that something was reported once, so a panel that mixed up its options could still pass there. We want the tests to confirm that every option of a permission request, with and without a rationale, reports the choice that belongs to its label. A mix-up would give the user a different grant than the one they picked.

The existing permission test collects every value passed to onChoice in the chosen list, then asserts only that chosen.size is 1. That shows the callback fires once, but says nothing about what it carries. The line above it checks that the pending call ends with status OK, which is a weak stand-in: probably more than one option allows the listing, so a wrong but still permissive choice could also end in OK. The panel with a rationale is weaker still, because its onChoice is an empty lambda and any value it reports is thrown away.

The request already holds the right answer. Its options pair a label in first with what is probably the choice handed to onChoice in second; I infer this from the way the test uses them, and it still has to be checked against the panel. So I compare chosen with a one-element list holding options[2].second. Suppose the panel reports the first option's choice when the third is clicked. Today chosen has one element and the size check passes. With the list comparison it fails, unless the two choices are equal. If the callback fires twice, the list comparison fails just as the size check does, so nothing is loosened.

One click covers one option only, so I also want a test that goes through all of them. For each option, on the plain request and on a copy with a rationale, it renders a panel, clicks the label and expects exactly that option's choice. With three options that is six panels. I build a fresh scene and a fresh chosen list each time, because a panel may well stop accepting clicks once it has been answered, and because a shared list would blur which click produced which value. The assertion message carries the label, so a failure names the option at fault.

I take the request from a real list_files handler instead of constructing one by hand, so the labels and choices are the ones the tool really offers. These clicks go only into the list and not to the approval provider: forwarding them would settle the request at the first click, and the later answers would have nothing waiting for them. That leaves handle suspended, so the test cancels the response once the loop is done; otherwise runBlocking would wait for its child forever. An assertion failure inside the block cancels that child anyway.

Two things deserve care. Clicking goes by label, so two options with the same text would be indistinguishable, and the second would fail if its choice differs; that is a fair complaint, since a user could not tell them apart either. All the options must also fit in the scene when the rationale is shown, which they probably do. The comment at the top speaks of a single permission test, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * tree. Texts are gathered from every node, clicks are sent as a pointer press and release at a
  * node's centre, and drawn icons are found by scanning pixels for one colour. The permission test
  * runs a real list_files handler on a folder outside the project, waits for its approval request
- * and answers it by clicking the panel. The screenshot test uses a tool declared in this file.
+ * and answers it by clicking the panel. Another permission test clicks each option in turn and
+ * compares the choice reported. The screenshot test uses a tool declared in this file.
  */
 package com.android.studio.ml.prompts
 
@@ -115,7 +116,8 @@
       assertTrue(parentFolder.startsWith("Allow listing ") && parentFolder.endsWith(" in the parent folder"), parentFolder)
       scene.click(parentFolder)
       assertEquals(Response.ToolExecutionStatus.OK, response.await()!!.executionStatus)
-      assertEquals(1, chosen.size)
+      // The panel reports the choice paired with the clicked label, and reports it once.
+      assertEquals(listOf<Any>(request.approvalOptions!!.options[2].second), chosen)
       scene.close()
       val withRationale = scene { PermissionApprovalPanel(request.copy(rationale = "Allowed in the project, but not **outside** it"), onChoice = {}) }
       withRationale.render()
@@ -126,6 +128,34 @@
     }
     // The grant is the one typing 3 makes: the sibling folder is listed without asking.
     assertEquals(Response.ToolExecutionStatus.OK, project.host().call("list_files", """{"absolutePath": "${outside.path}/b"}""")!!.executionStatus)
+    outside.deleteRecursively()
+  }
+
+  @Test
+  fun `each option of a permission request reports its own choice, with and without a rationale`() {
+    val outside = Files.createTempDirectory("outside").toFile()
+    File(outside, "a").mkdirs()
+    val host = TestProject("src/A.kt" to "class A").host()
+    @Suppress("UNCHECKED_CAST")
+    val tool = host.tool("list_files") as Tool<ListFilesToolArgs>
+    val handler = tool.createHandler(ToolContext(host.project, SettableApprovalProvider(), host.invocationContext), ListFilesToolArgs("${outside.path}/a")) as ToolHandlerWithApproval
+    runBlocking {
+      val response = async { handler.handle() }
+      val request = handler.state.map { it.approvalStatus }.filterIsInstance<AskForPermission>().first()
+      for (shown in listOf(request, request.copy(rationale = "The folder is outside the project"))) {
+        for ((label, choice) in shown.approvalOptions!!.options) {
+          // Every click gets a fresh panel, so an earlier answer cannot affect a later one.
+          val chosen = mutableListOf<Any>()
+          val scene = scene { PermissionApprovalPanel(shown, onChoice = { chosen += it }) }
+          scene.render()
+          scene.click(label)
+          assertEquals(listOf<Any>(choice), chosen, "the choice reported for \"$label\"")
+          scene.close()
+        }
+      }
+      // No choice reaches the provider, so the pending handle call has to be cancelled.
+      response.cancel()
+    }
     outside.deleteRecursively()
   }
 
